The start example is meant to show everything that happens after a notification launch, but it can quietly miss output. Robolectric leaves work posted to the main looper queued, so anything the launcher defers after `setup()`, and the answer to `getResemaraDetectionId`, may never run before the recorded Unity messages are printed. The reader then sees no onSuccess or onFailure line and an incomplete message list, with nothing saying anything was skipped. The example should let that pending work finish before it prints. If no callback ever arrives, it should say so.

Today the example launches the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and then goes straight into the static bridge calls. Under Robolectric's default paused looper mode, `setup()` drives the lifecycle callbacks, but anything those callbacks post to the main handler stays in the queue until something idles the looper. The launch intent carries `jackpot_notification` and `user_info`, and the notification path that handles them probably defers part of its work, such as a `UnitySendMessage`. That work may not have run when the activity is printed or when the bridges are called.

The bigger gap is at the end. `getResemaraDetectionId` takes a `Listener`, so the identifier is almost certainly delivered asynchronously, either posted to the main looper or produced on another thread. The example registers the listener and then immediately walks `UnityPlayer.sentMessages` and returns. If the answer is posted, neither `onSuccess` nor `onFailure` ever prints. If the bridge forwards the result to Unity as a message, that message is missing from the walk too. The comment above the loop says it covers messages sent by the bridge calls above, and the code does not make that true.

Take one concrete case. If the bridge posts `onSuccess("abc")` to the main handler, the current output ends with `isEnabledNotificationByUser -> ...` followed by whatever `UnitySendMessage(...)` lines were recorded during launch, with no `getResemaraDetectionId` line at all. With the change, the looper runs, `getResemaraDetectionId onSuccess -> abc` prints, and any message the bridge recorded appears in the walk. If the bridge never answers, the output now includes `getResemaraDetectionId -> no callback within 5s` instead of saying nothing.

For the launch I only need to drain the main looper once, right after `setup()`, with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That runs everything the launcher queued before `started ...` is printed. Idling the whole scheduler with clock advancement would also fire delayed runnables. That would go beyond "what the launch posted", so I keep to a plain idle.

The listener needs more than one idle, because I don't know whether the answer comes from the main looper, from a background thread, or from a background thread that then posts back to the main thread. One idle would handle the first case only. Both callbacks count down a `CountDownLatch(1)`. A loop then alternates between idling the main looper and `await(10, TimeUnit.MILLISECONDS)` on the latch, until the latch opens or five seconds of `System.nanoTime()` pass. This covers all three delivery routes. It never blocks the main looper for the whole wait, which matters because a callback posted back to the main thread would otherwise deadlock against a plain `await`. It also stays bounded, so a bridge that never answers cannot hang the example.

An unanswered call is reported and not thrown, because the file is an example that prints instead of asserting. Failing the run would hide all the output that comes after. `start()` already declares `throws Exception`, so the `InterruptedException` from `await` needs no extra handling. The latch is created as a final local so the anonymous `Listener` can capture it. The existing print lines in both callbacks stay exactly as they are, and each only gains a `countDown()` after its print.

Some edge cases. If both callbacks somehow fire, the second `countDown()` does nothing. If the answer arrives synchronously inside `getResemaraDetectionId`, the latch is already open and the loop body never runs, so nothing changes for that path. A background thread could still append to `sentMessages` after the latch opens, while the walk is running. That is probably rare, and guarding the shared list belongs to `UnityPlayer` and not to this example.

The change needs imports for `android.os.Looper`, `org.robolectric.Shadows`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, grouped as the file groups its imports. The comment above the listener gains a sentence about the latch, and a new comment explains the wait. The "Walks everything recorded since launch" comment becomes accurate without rewording. A check of the result should cover three things: the launch-time notification message shows up in the final walk, a posted `onSuccess` line prints before the `UnitySendMessage` lines, and a listener that is never called produces the five-second notice instead of silence.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mellelia.jackpot.Listener;
 import com.mellelia.jackpot.SignGenerator;
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, as if
@@ -40,6 +45,10 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Robolectric.buildActivity(launcher, launch).setup();
+        // setup() returns with anything the launcher posted to the main looper still queued, since
+        // Robolectric pauses the looper; run it so the notification path finishes before the
+        // bridges are called.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + UnityPlayer.currentActivity);
 
         System.out.println("getOsVersion -> " + UnityBridge.getOsVersion());
@@ -53,16 +62,31 @@
         sign.close();
         System.out.println("isEnabledNotificationByUser -> "
                 + com.mellelia.jackpot.notification.UnityBridge.isEnabledNotificationByUser());
-        // Either callback prints, so success and failure both show up in the output.
+        // Either callback prints, so success and failure both show up in the output. The latch
+        // records that one of them ran.
+        final CountDownLatch answered = new CountDownLatch(1);
         UnityBridge.getResemaraDetectionId(new Listener() {
             public void onSuccess(String result) {
                 System.out.println("getResemaraDetectionId onSuccess -> " + result);
+                answered.countDown();
             }
 
             public void onFailure(String message) {
                 System.out.println("getResemaraDetectionId onFailure -> " + message);
+                answered.countDown();
             }
         });
+        // The answer may be posted to the main looper or come from another thread, so keep
+        // running the looper until a callback fires or the wait runs out; silence is reported
+        // rather than passed over.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (answered.getCount() > 0 && System.nanoTime() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        if (answered.getCount() > 0) {
+            System.out.println("getResemaraDetectionId -> no callback within 5s");
+        }
         // Walks everything recorded since launch, including messages sent by the bridge calls
         // above.
         for (String[] m : UnityPlayer.sentMessages) {
